Users who fill in the change-password form can only submit it by tapping the change icon in the title bar. Pressing the keyboard's action key on the "repeat password" field does nothing useful, so users must close the keyboard and reach for the icon. Pressing Done, or Enter on a hardware keyboard, on that last field should submit the form exactly as the icon does and put the keyboard away.

Today the only route into `doChange` is the `@OnClick` handler for `R.id.Change_password`. `findView` sets the title and the loading dialog's text, but it attaches nothing to the three `EditText` fields. After typing the repeated password, the keyboard's action key therefore does whatever the field's default IME options say, which is probably "next" or a plain dismiss, and never submits. On a small screen the keyboard also covers part of the form, and the user has to close it and then find the icon. The missing piece is a listener on the last field, `et_again_password`, that treats its action key as a submit.

I route the keyboard action through the existing `doChange` rather than calling `checkPassword` or `changePassword` directly. `doChange` already reads the three fields into members, runs the validation dialogs, checks the network and shows `dialog_loading`. Reusing it keeps both entry points identical, so the stored `newPassword` that the response callback writes to preferences comes from the same place either way. I set `EditorInfo.IME_ACTION_DONE` on the field in code, so the key shows as Done regardless of what the layout declares. The listener accepts that action id. It also accepts a hardware Enter key-down, which arrives with a non-null `KeyEvent` and usually another action id. Before submitting, a small `hideKeyboard` helper asks `InputMethodManager` to hide the soft input for the field's window token, so the loading dialog and any validation dialog are not hidden behind the keyboard. I only do this on the keyboard path; the icon tap stays exactly as it is.

Edge cases: `event` is null for soft-keyboard actions, so the Enter check guards on that. Only the key-down counts, so one physical press does not submit twice. The matching key-up returns false and is ignored. Returning true once handled stops the IME from also moving focus or inserting a newline. If validation fails, `checkPassword` shows its dialog as it does for the icon, and the keyboard is already out of the way. Repeated presses while a request is pending are probably blocked by the modal loading dialog, just as repeated icon taps are; that still has to be checked in `BaseActivity`. The field is probably single-line because it is a password input. Otherwise the Done action would not show, but the Enter path would still work. The change needs imports for `KeyEvent`, `EditorInfo` and `InputMethodManager`.

For example, take old "abc", new "xyz1" and repeat "xyz1", then press Done. Today nothing is sent. With the listener, `actionId` equals `IME_ACTION_DONE`, the keyboard hides, `doChange` passes validation and, with a network, posts the request. With repeat "xyz2" instead, the same press shows the `new_again_disaffinity` dialog on `et_again_password` and sends nothing.

A test should pin down that `onEditorAction` with `IME_ACTION_DONE` and a null event triggers the same validation dialog as a click on the change icon. It should also check that a hardware Enter key-up returns false and causes no second submission.

@@ -11,7 +11,10 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -74,6 +77,30 @@
 		// Reuses the inherited loading dialog and gives it the "submitting" text.
 		TextView tv_content = (TextView) dialog_loading.findViewById(R.id.tv_content);
 		tv_content.setText(getResources().getString(R.string.submit_loading));
+		// The keyboard's action key on the last field submits the form just like the change icon.
+		et_again_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		et_again_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterKey = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if(actionId == EditorInfo.IME_ACTION_DONE || enterKey){
+					hideKeyboard(v);
+					doChange();
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+	
+	private void hideKeyboard(View v){
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if(imm != null){
+			imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+		}
 	}
 
 	@Override
